The wave view is labelled as a countdown view, but it only pulses rings forever. Every screen that needs a countdown has to run its own timer, show the seconds somewhere else, and remember to stop the wave at the end, so the rings and the number can drift apart. The view should be able to run a countdown of a given number of seconds itself: show the seconds left in its center while the rings pulse, clear itself at zero, and tell the caller once when time is up. Calling start twice should also no longer speed up the pulsing.

Today the view has a single animation loop. startWave sends message 1 to the handler, and each handled message increments frameCount, calls invalidate and sends the same message again with a 500 ms delay. onDraw turns frameCount % 5 into zero to four rings, and stopWave ends the loop by removing every pending message. Nothing in that loop knows about time running out. The class comment calls it a countdown view, but no count is kept and no end is reached.

That leaves the counting to callers. The program holds the view as a public mWaveView field of a holder class, so the owner of that holder probably starts the wave, runs its own timer for the seconds, and calls stopWave when its timer ends. Two clocks decide the same moment, and the number the user reads is not drawn by the view that pulses beside it. The loop that already ticks every 500 ms is a natural clock for this.

There is a second weakness in the same loop. startWave calls handler.sendEmptyMessage(1) without looking at what is already queued. If it is called while the loop runs, two message chains exist, each re-queuing itself, so frameCount advances twice per 500 ms and the rings pulse at double speed until stopWave clears both. A countdown on top of that loop would count twice as fast, so the start paths have to drop a running chain first. I name the message code and the 500 ms interval as constants so the loop and the countdown use the same values.

I add a public startCountDown(int seconds) next to startWave, a nested OnCountDownListener interface with onCountDownFinished, and a setter for it. Callers must use these names, so they are public. While counting, the state is a boolean countingDown and an int remainingMillis. I prefer milliseconds to a count of frames because the drawn number becomes a plain rounding-up division by 1000, and the frame interval appears in one place only.

The handler decides when the countdown ends. After frameCount++ it checks countingDown and, only when frameCount is above 0, subtracts the frame interval from remainingMillis. If that reaches zero or less, it calls finishCountDown and returns without queuing another message, so the loop stops by itself. startCountDown sets frameCount to -1, so the first message moves it to 0 and is not counted. That way remainingMillis can start at exactly seconds * 1000, and a draw that happens before the first message already shows the right number.

For three seconds, remainingMillis starts at 3000. The message at 0 ms leaves it at 3000 and the view shows 3 with one ring. At 500 ms it is 2500, still 3, with two rings. At 1000 ms it is 2000 and shows 2, at 1500 ms 1500 and 2, at 2000 ms 1000 and 1 (the frame where flag is 4, so no rings, only the digit), at 2500 ms 500 and 1, and at 3000 ms it reaches 0, which ends the countdown. Each digit stays for a full second and the listener fires three seconds after the start. Under the current code the same three seconds only cycle rings and nothing ever ends.

finishCountDown clears countingDown, sets frameCount back to -1, invalidates and then calls the listener if one is set. Going back to -1 uses the fact the field comment already states: -1 % 5 is -1 in Java, so onDraw draws no ring at all. The view is blank after a finished countdown rather than frozen on the last ring frame, and the next start begins again at one ring. I call the listener last so that a listener which starts a new countdown at once sees clean state.

onDraw has to change shape. Today it returns early when flag is 4, which would also skip the digit and make it blink off every 2.5 s. I turn the early return into a condition around the ring loop and draw the number afterwards whenever countingDown is true. The ring drawing, the radii and the pulse cycle stay as they are. The digit is drawn with a second Paint created in initPaint. It uses the same #ee2668 color in fill style, is centered horizontally, and is sized from 20 dp through the same ScreenUtils.dipToPx used for the ring radius. The baseline is centerY minus half of ascent plus descent, which centers the glyphs on the point onMeasure already computes.

The edge cases need firm rules. A count of zero or less in startCountDown finishes at once: it removes any pending wave message, resets frameCount and calls finishCountDown, so the listener still hears exactly once and the caller does not need its own guard. Starting a countdown while one runs replaces it, because the pending message is removed and the state is reset. startWave during a countdown turns it into a plain endless wave and drops the digit without notifying, because the caller chose to stop counting. stopWave keeps its current behaviour of removing all messages and keeping frameCount. If a countdown was running it also clears countingDown and invalidates once, so a stale digit does not stay on screen. It does not notify the listener, since a stopped countdown did not finish.

I am not replacing the stepped frames with a value animator or continuous radius interpolation, although the handler loop invites that. It would change how the existing wave looks for every current caller, and the request is about counting, not smoothness. I also do not add a second handler or timer for the seconds. That would bring back the two-clocks problem inside the view. Sharing the one message chain keeps digit changes and ring frames on the same tick.

What a caller notices: startWave called twice now pulses at the normal rate instead of double, which is the intended fix. startWave and stopWave keep their names and signatures, so the holder's field and whatever calls it still compile and behave the same for a single start and stop. The message code stays 1 and the delay stays 500 ms. Only the constructor path creates one more Paint. The class header and the frameCount and handler comments have to mention the countdown and the reset to -1, otherwise they describe a loop that only stopWave can end.

A test should pin down the sequence of drawn digits and the moment of the callback. Driving the handler with a paused looper, a three-second countdown should show 3, 3, 2, 2, 1, 1 on six successive frames and call onCountDownFinished exactly once on the seventh message, with no further message queued. startCountDown(0) should call the listener immediately. Two startWave calls followed by a 500 ms advance should raise frameCount by one, not two. stopWave during a countdown should not call the listener at all.

@@ -2,7 +2,9 @@
  * Draws pulsing concentric rings in a fixed color around its center. A Handler message loop,
  * started by startWave and ended by stopWave, advances frameCount every 500 ms and requests a
  * redraw. onDraw turns that count into zero to four rings. onMeasure supplies the center, and the
- * constructor sets the smallest ring radius from 66 dp.
+ * constructor sets the smallest ring radius from 66 dp. startCountDown runs the same loop for a
+ * given number of seconds, draws the seconds left in the center, and at zero clears the view and
+ * tells an OnCountDownListener.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -24,10 +26,15 @@
 
 public class CountDownWaveView extends View {
 
+    private static final int MSG_WAVE = 1;
+    private static final int FRAME_INTERVAL_MS = 500;
+
     private Paint paint;
+    private Paint textPaint;
     /**
      * Starts at -1, and -1 % 5 is -1 in Java, so onDraw draws no ring before startWave; the first
-     * message moves it to 0, which draws one ring.
+     * message moves it to 0, which draws one ring. startCountDown and the end of a countdown set it
+     * back to -1.
      */
     private int frameCount = -1;
     private int centerX = 0;
@@ -36,6 +43,20 @@
      * Half of 66 dp in pixels, set in the constructor, which replaces the 100 given here.
      */
     private float minWaveRadius = 100;
+    /**
+     * Milliseconds still to count while countingDown is true; the first message of a countdown
+     * does not consume any of it.
+     */
+    private int remainingMillis = 0;
+    private boolean countingDown = false;
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Told once when a countdown started by startCountDown reaches zero.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinished();
+    }
 
     public CountDownWaveView(Context context) {
         this(context, null);
@@ -58,31 +79,69 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ee2668"));
+
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.parseColor("#ee2668"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(ScreenUtils.dipToPx(getContext(), 20.0F));
     }
 
     public void startWave() {
-        handler.sendEmptyMessage(1);
+        // Drop a loop that is already running so that a second call does not double the speed.
+        handler.removeMessages(MSG_WAVE);
+        countingDown = false;
+        handler.sendEmptyMessage(MSG_WAVE);
+    }
+
+    /**
+     * Runs the wave for the given number of seconds, drawing the seconds left in the center, then
+     * clears the view and tells the listener. A count of zero or less finishes at once.
+     */
+    public void startCountDown(int seconds) {
+        handler.removeMessages(MSG_WAVE);
+        frameCount = -1;
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        countingDown = true;
+        remainingMillis = seconds * 1000;
+        handler.sendEmptyMessage(MSG_WAVE);
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
     }
 
     public void stopWave() {
         // Removes every pending message of this handler, which ends the loop; frameCount is kept,
-        // so a later startWave resumes the cycle where it stopped.
+        // so a later startWave resumes the cycle where it stopped. A running countdown is dropped
+        // without telling the listener, and its digit is cleared.
         handler.removeCallbacksAndMessages(null);
+        if (countingDown) {
+            countingDown = false;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // every fifth frame draws nothing, so the rings pulse
+        // every fifth frame draws no ring, so the rings pulse
         int flag = frameCount % 5;
-        if (flag == 4) {
-            return;
-        }
-        // A flag of 0 to 3 draws flag + 1 rings, so frames 0, 1, 2 and 3 show one to four rings
-        // and frame 4 is blank, giving a cycle of 2.5 s.
-        for (int i = 0; i <= flag; i++) {
-            drawCircle(canvas, i);
+        if (flag != 4) {
+            // A flag of 0 to 3 draws flag + 1 rings, so frames 0, 1, 2 and 3 show one to four
+            // rings and frame 4 has none, giving a cycle of 2.5 s.
+            for (int i = 0; i <= flag; i++) {
+                drawCircle(canvas, i);
+            }
+        }
+        // the seconds left stay visible on the ringless frame as well
+        if (countingDown) {
+            drawRemainingSeconds(canvas);
         }
     }
 
@@ -94,17 +153,40 @@
         canvas.drawCircle(centerX, centerY, minWaveRadius + index * off + 10, paint);
     }
 
+    private void drawRemainingSeconds(Canvas canvas) {
+        // Rounding up shows 3 for 3000 and 2500, 2 for 2000 and 1500, and 1 for 1000 and 500.
+        int seconds = (remainingMillis + 999) / 1000;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(seconds), centerX, baseline, textPaint);
+    }
+
+    private void finishCountDown() {
+        countingDown = false;
+        frameCount = -1;
+        invalidate();
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished();
+        }
+    }
+
     /**
      * Each message advances one frame and schedules the next one 500 ms later, so the loop runs
-     * until stopWave removes the pending messages.
+     * until stopWave removes the pending messages or a countdown reaches zero.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             CountDownWaveView.this.frameCount++;
+            if (countingDown && frameCount > 0) {
+                remainingMillis -= FRAME_INTERVAL_MS;
+                if (remainingMillis <= 0) {
+                    finishCountDown();
+                    return;
+                }
+            }
             CountDownWaveView.this.invalidate();
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(MSG_WAVE, FRAME_INTERVAL_MS);
         }
     };
 
